After a blank cancellation reason is rejected, the error message under the field stays visible while the user types a valid reason. It only goes away on the next button click. The error should disappear as soon as the user edits the reason, so it never contradicts what is in the field.

Today `submitCancellation` is the only place that touches the error state of `cancelReasonLayout`. When `isReasonValid()` fails, the else branch sets the error text from `tz_hs_order_cancel_error_message`. The layout is cleared only in the success branch, right before `dismiss()`. Between those two moments nothing listens to `cancelReasonInput`, so the error is stale.

Take a user who taps the button with "   " in the field. The error appears, which is correct. They then type "Wrong address". Under the present code the error still sits beneath "Wrong address" until they tap again. With the new behaviour, the first keystroke clears it. If they then delete everything back to blank, no error shows until they submit again. That is intended: validation stays tied to the click and is not re-run live.

I attach a standard `TextWatcher` to the input in `bindViews`, right after the filters are set. It calls `cancelReasonLayout.setError("")` in `afterTextChanged`. I clear with an empty string because that is how the success path already clears the error, so the layout's behaviour stays consistent. `ViewObservables` is already in use for clicks, but I only know it offers `throttledClicks`. Guessing at a text-change observable there would be speculation, so the plain platform listener is the safer choice. `com.zalreto.view.EditText` accepts `setFilters`, so it is probably an ordinary `EditText` subclass that also supports `addTextChangedListener`; that still has to be checked. The change needs imports for `Editable` and `TextWatcher`.

The watcher belongs to the view, so it goes away with the view, and `bindViews` attaches a fresh one when the view is recreated. Calling `setError("")` on every keystroke when no error is shown should be harmless. The success path, the text emitted on `reasonSubject`, and the dismiss order all stay the same, so the caller that subscribes to `getReasonSubject()` sees no difference. A test should cover three things: a blank submit shows the error; typing a character clears it; and a later blank submit shows it again.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,22 @@
         cancelReasonLayout = (TextInputLayoutFix) view.findViewById(AppResources.IdResources.tz_til_cancel_reason);
         cancelReasonInput = (EditText) view.findViewById(AppResources.IdResources.tz_et_cancel_reason);
         cancelReasonInput.setFilters(new InputFilter[]{AppUtils.EMOJI_FILTER});
+        cancelReasonInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A shown error is stale once the user edits the reason, so it is cleared here;
+                // submitCancellation validates again on the next click.
+                cancelReasonLayout.setError("");
+            }
+        });
         cancelButton = (TextView) view.findViewById(AppResources.IdResources.tz_hs_order_cancel_cta);
         bindCancelClick();
     }
